If the activity is recreated while the fund recommendation dialog is open, for example on rotation, the screen loses track of that dialog. A second copy can then open on top of it, and the one left over no longer reloads the list or closes after funds are added. After recreation there should be a single dialog, and it should work as before.

The activity keeps its dialog in `recommendFundDialog`, and `showRecommendFundDialog` decides whether to build one only by checking whether that field is null. A recreated activity starts with the field null, but the fragment manager restores a dialog that was showing when the state was saved. So there can be a live dialog on screen that the new activity knows nothing about. The comment in that method says the added-or-visible check stops a second empty `rawListData` emission from stacking another copy, but that check can only help for the instance held in the field.

Take a rotation with an empty list and the dialog open. Under the present lines the field is null, so `SmartGoldenFundDialog.getInstance()` supplies a dialog that is probably a fresh one and not yet added, and it is shown over the restored copy. The restored copy also lacks `addedFundsCallback`, because that lambda is only assigned on the instance created here and a lambda is not part of saved fragment state. If the user adds 2 funds in the restored copy, neither `viewModel?.refresh()` nor `closeRecommendFundDialog()` runs from this activity. With the new lines, the restored dialog is put in the field during `onCreate`. The null check then skips creation, the existing check sees the dialog that is already added, and a count of 2 refreshes and closes as it should. A count of 0 still only closes.

I look the dialog up in `onCreate` and not inside `showRecommendFundDialog`. The latter would cure the stacking, but the callback would stay missing until an empty list arrived, and it would never be attached if the list came back non-empty or the load failed. Removing the restored dialog and letting the empty list open a new one is also possible, but it throws away whatever the user has already selected in it. The lookup has to come after `super.onCreate`, which is where the fragments are restored, and it uses `SmartGoldenFundDialog::class.simpleName`, the tag that the dialog is shown under.

The callback has to be identical for a created and a restored dialog, so I move it into one helper, `bindRecommendFundDialog`, that sets the callback and stores the dialog in the field. On a first launch, or when the dialog was closed before recreation, the lookup returns null and the dialog is still created lazily on the first show. The comment on the field says the dialog is always created lazily, which stops being true, so it needs to mention the restored case.

The existing tests already build this activity through Robolectric. A new case should open the dialog on an empty list, recreate the activity, and check that exactly one `SmartGoldenFundDialog` is present. It should then invoke `addedFundsCallback` on that instance with 2 and check that the dialog is removed. A launch without saved state should still show one dialog for an empty list.

@@ -33,26 +33,30 @@
     private var viewModel: SelfFundListViewModel? = null
     private var rvWrapper: SelfFundListRvWrapper? = null
     /**
-     * Created lazily on the first show and kept for this activity, so later shows reuse the same
-     * dialog and its callback.
+     * Taken over from the fragment manager when the activity is recreated with the dialog open,
+     * otherwise created lazily on the first show. It is kept for this activity, so later shows
+     * reuse the same dialog and its callback.
      */
     private var recommendFundDialog: SmartGoldenFundDialog? = null
 
     override fun getContentLayoutRes() = R.layout.dy_fund_self_list_activity
+
+    private fun bindRecommendFundDialog(dialog: SmartGoldenFundDialog) {
+        // The callback gets a count of added funds: a positive count such as 2 reloads the list
+        // first, while 0 only closes the dialog.
+        dialog.addedFundsCallback = {
+            if (it > 0) {
+                viewModel?.refresh()
+            }
+            closeRecommendFundDialog()
+        }
+        recommendFundDialog = dialog
+    }
 
     private fun showRecommendFundDialog() {
         if (null == recommendFundDialog) {
             LogUtils.i("fundsDialog createRecommendFundDialog")
-            recommendFundDialog = SmartGoldenFundDialog.getInstance().apply {
-                // The callback gets a count of added funds: a positive count such as 2 reloads the
-                // list first, while 0 only closes the dialog.
-                addedFundsCallback = {
-                    if (it > 0) {
-                        viewModel?.refresh()
-                    }
-                    closeRecommendFundDialog()
-                }
-            }
+            bindRecommendFundDialog(SmartGoldenFundDialog.getInstance())
         }
 
         // Skips showing when the dialog is already added or visible, which stops a second empty
@@ -89,6 +93,13 @@
         // This must be assigned before initView, because initView builds rvWrapper only when
         // viewModel is non-null.
         viewModel = ViewModelProvider(this).get(SelfFundListViewModel::class.java)
+
+        // super.onCreate restores a dialog that was open before the activity was recreated, but
+        // without its callback. Binding it here makes it work again and keeps an empty list from
+        // opening a second copy.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(SmartGoldenFundDialog::class.simpleName) as? SmartGoldenFundDialog
+        restoredDialog?.let { bindRecommendFundDialog(it) }
 
         initView()
 
